The login test checks one fixed reply only: one token and one address entry naming one servant. A login that kept just the first entry, or the first servant of an entry, would pass unnoticed. So would one that updated the running cache but never stored the result, which would cost users their token and addresses at the next start. Please cover a reply with several address entries and servants and a different token, and check that the result survives a fresh start of the cache. The existing checks must stay as strict as they are.

The server in setUp answers every call with the same three values: a zero result, the token bytes 1, 2, 3, and an address list of exactly one IPListInfo that names exactly one servant, hq_fupan. The only login test then waits until TAFCache gives "010203" and the listed address for hq_fupan. That proves that a reply gets through, but the reply is the smallest one possible, so it says little about how a list is handled.

Take a login that stores only the first element of vIPList. With the present reply the first element is the whole list, so selectAddress for hq_fupan returns the listed address and the test passes. The same holds for a login that keeps only the first servant of each entry, because there is only one. Neither mistake can show here, though both would leave some servants without their address in real use.

The second gap is storage. The waiting loop asks TAFCache and nothing else, so a login that merely updates the cache in memory satisfies it. The token and the addresses are presumably meant to be there at the next start as well, since the test prepares its own starting state through TAFDataManager. Asking the same questions of a cache that has been started anew closes that gap.

To vary the reply I keep the single server in setUp and let its handler read two fields, replyToken and replyServants. JUnit makes a new instance of the class for each test, so the defaults come back by themselves and a test that needs nothing special sets nothing. Building a separate server in each test would repeat the address preparation that setUp does, which is the fiddly part. The fields are volatile because the handler probably runs on a thread of the server, not on the test's.

The reply now has two entries. The first lists the server's own address for login, the second lists the unreachable local address for the servants a test chooses. Putting login first is deliberate: hq_fupan moves to the second entry, so the existing test already fails if only the first one is kept. With the default reply, such a login would store the login entry alone, and the wait for hq_fupan would run to its ten second limit and then fail on the address.

There is another reason to list login. The comment in the existing test says that the app's own login may reach the server too. With the present reply, that login replaces the prepared list by one that no longer names login, and a later call from the test may then find no address for the server. Today this would go unnoticed, because the app's login and the test's login get identical replies. As soon as one test wants a different reply, its own call has to arrive, so the server must remain listed.

The server's address is only known once the server is in use, and setUp clears the default address right after reading it. I therefore keep it in a field, serverAddress, which the handler and the new test can both read. The field starts out empty and is filled before the login address is saved, so a login that reaches this server should find it set. Other calls in the short time before that only get an entry they have no interest in.

The new case for several servants uses the bytes 4, 5, 6 and the servants hq_fupan and hq_first. It waits for "040506" together with the address of hq_first, which appears in no default reply, so a reply that the app's own login received earlier cannot satisfy it. I set the servants before the token, so a reply with the new token also carries the new servants. Afterwards it checks hq_fupan and login too; the latter must still give the server's address, which shows that the two entries are not mixed up.

The storage case keeps the default reply. It waits until the cache has the result, calls WupTestServer.restartCache and waits for the same values again. I expect the login to store before it informs the cache, in which case the first wait is enough to know that the saved state is complete. If the order were the other way round this case could fail now and then, and that would be worth knowing, because a process ending at that moment would lose the reply.

The waiting loop is now needed four times, so it becomes awaitSaved, with the token, servant and address as parameters. It keeps the ten second limit, the 50 millisecond sleep, the idling of the main looper and the two assertions at the end, so a timeout still reports the value that was actually found. The call becomes login, which first reads the token, so that each case starts with a cache that already holds the old one. The checks of the request itself, its function name, GUID and login info, stay in the first test, as they do not depend on the reply.

One small risk remains: a login of the app's own could receive the default reply and store it after the test's reply has been stored. That takes two calls overtaking each other, and the loop normally sees the right state first, so I accept it. I leave out a non-zero result and a second login by the same test, because what the login should do there is not settled by anything in this test, and guessing would pin down the wrong thing.

@@ -32,27 +32,39 @@
 
 /**
  * The login call through TAFProvider reaches the login servant at a listed address, and the token
- * and address list of its reply reach TAFCache.
+ * and address list of its reply reach TAFCache and outlive it. A test that needs another reply
+ * sets replyServants and replyToken before it calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
     private WupTestServer server;
     private Context context;
 
+    /** The address the reply lists for replyServants. */
+    private static final String LISTED_ADDRESS = "http://127.0.0.1:9/";
+
+    /** The server's own address, which the reply lists for the login servant. */
+    private volatile String serverAddress = "";
+    private volatile byte[] replyToken = {1, 2, 3};
+    private volatile String[] replyServants = {"hq_fupan"};
+
     @Before
     public void setUp() throws Exception {
         server = new WupTestServer((request, reply) -> {
             reply.put("", 0);
-            reply.put("vToken", new byte[]{1, 2, 3});
+            reply.put("vToken", replyToken);
+            // The login servant stays listed: the app's own login may come before the test's.
             reply.put("vIPList", new IPListInfo[]{
-                    new IPListInfo(1, new String[]{"http://127.0.0.1:9/"}, new String[]{"hq_fupan"})});
+                    new IPListInfo(1, new String[]{serverAddress}, new String[]{"login"}),
+                    new IPListInfo(1, new String[]{LISTED_ADDRESS}, replyServants)});
         });
         context = RuntimeEnvironment.getApplication();
         // The login servant ignores the WUP address setting: list the server's address instead.
         server.useFor(context);
         Address address = new Address();
         address.type = 1;
-        address.address = TAFCache.getDefaultAddress(context);
+        serverAddress = TAFCache.getDefaultAddress(context);
+        address.address = serverAddress;
         address.servants = new String[]{"login"};
         TAFCache.setDefaultAddress(context, "");
         TAFDataManager dataManager = new TAFDataManager(context);
@@ -81,10 +93,7 @@
 
     @Test
     public void loginSavesTokenAndAddressesOfTheReply() throws Exception {
-        // TAFCache holds the old token from here on; the reply's must replace it.
-        TAFCache.getToken(context);
-
-        TAFProviderInvoke.callRemote(context, "login", LoginService.METHOD_LOGIN, null, null);
+        login();
 
         // Calls the app makes as it starts (its own login among them) may reach the server too.
         WupPacket request;
@@ -95,14 +104,49 @@
         BaseInfo req = request.get("req", new BaseInfo());
         assertArrayEquals(TAFCache.getGuidBytes(context), req.vGUID);
         assertEquals(new TAFDataManager(context).getLoginInfo(), req.sXUA);
+        awaitSaved("010203", "hq_fupan", LISTED_ADDRESS);
+    }
+
+    @Test
+    public void loginSavesEveryEntryAndServantOfTheReply() throws Exception {
+        // The servants first: a reply with the new token then has the new servants too.
+        replyServants = new String[]{"hq_fupan", "hq_first"};
+        replyToken = new byte[]{4, 5, 6};
+
+        login();
+
+        // No default reply lists hq_first, so one the app's own login got does not end the wait.
+        awaitSaved("040506", "hq_first", LISTED_ADDRESS);
+        assertEquals(LISTED_ADDRESS, TAFCache.selectAddress(context, 1, "hq_fupan"));
+        assertEquals(serverAddress, TAFCache.selectAddress(context, 1, "login"));
+    }
+
+    @Test
+    public void savedReplyOutlivesTheCache() throws Exception {
+        login();
+        awaitSaved("010203", "hq_fupan", LISTED_ADDRESS);
+
+        WupTestServer.restartCache();
+
+        awaitSaved("010203", "hq_fupan", LISTED_ADDRESS);
+    }
+
+    /** Calls login while TAFCache holds the old token, which the reply's must replace. */
+    private void login() throws Exception {
+        TAFCache.getToken(context);
+        TAFProviderInvoke.callRemote(context, "login", LoginService.METHOD_LOGIN, null, null);
+    }
+
+    /** Waits until TAFCache gives the token, and the address for the servant. */
+    private void awaitSaved(String token, String servant, String address) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while ((!"010203".equals(TAFCache.getToken(context))
-                || !"http://127.0.0.1:9/".equals(TAFCache.selectAddress(context, 1, "hq_fupan")))
+        while ((!token.equals(TAFCache.getToken(context))
+                || !address.equals(TAFCache.selectAddress(context, 1, servant)))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("010203", TAFCache.getToken(context));
-        assertEquals("http://127.0.0.1:9/", TAFCache.selectAddress(context, 1, "hq_fupan"));
+        assertEquals(token, TAFCache.getToken(context));
+        assertEquals(address, TAFCache.selectAddress(context, 1, servant));
     }
 }
